The chat's send check is meant to refuse anything shorter than 2 characters, but the tests never probe that boundary. The only refused input is " a ", which mixes in trimming, and the only accepted one, "你好呀", is 3 characters long. So a minimum of 3 would pass unnoticed. I want a case that pins the limit exactly: one character is refused and two are sent.

The existing send test types " a " and expects the toast 至少输入2个字符. The server total stays at "3". Then it sends "你好呀" and sees it appear as the fourth row. Both inputs sit away from the limit. " a " trims to a single character, so any minimum of 2 or more refuses it. "你好呀" has three characters, so any minimum of 3 or less accepts it. A check written as "length <= 2", or a minimum raised to 3, would still pass every assertion. The number in the toast would then disagree with the real rule, and nothing would catch it.

The clean way to close this is a separate test at the boundary itself. It should not go into the existing case, which already reads as one narrative about title, hint, trimming and the own-message layout. The new case opens a conversation with a single received message through chat(1), so the first page is just m01. It tries "a", with no surrounding spaces, so trimming plays no part. It expects the same toast, the server total still at "1", and the list still at one message. Then it sends "ab" and waits for two messages. It expects 短消息发送成功！, a server total of "2", the list reading [m01, ab], and the input cleared.

Typing into messageInput and tapping activity_talklist_sendbtn now takes two lines, and the new case does it twice. So I am adding a small static send helper next to shown and listEnd, in the same style. I leave the existing test's inline steps as they are, so none of its checks change or loosen. The helper only sets the text and performs the click. Waiting and asserting stay in the test, because a refused send produces no change to wait for.

Here are the values at the boundary. With the intended minimum of 2, "a" gives the toast 至少输入2个字符, and GetChatMessage still reports total "1". "ab" is sent, so the list grows to [m01, ab] and the total becomes "2". If the check were off by one, for example refusing length up to 2, then "ab" would be refused. The wait for two messages would time out and the test would fail. The current tests cannot tell that apart.

One edge to watch: toast() probably returns the latest toast shown. The refusal is checked right after the click, before the successful send, so the two toasts don't overlap. The success toast is read only after the wait, the same way the existing test does it. chat(1) is also safe to wait on: min(1, 15) is 1, so chat returns only once m01 has actually loaded. It does not return on an empty list that happens to match.

@@ -61,6 +61,12 @@
 		return l;
 	}
 
+	/** Types text into the chat's input and taps the send button. */
+	static void send(TalkListActivity talk, String text) {
+		talk.messageInput.setText(text);
+		talk.findViewById(R.id.activity_talklist_sendbtn).performClick();
+	}
+
 	@Test
 	public void conversationShowsAndSendChecksLength() throws Exception {
 		TalkListActivity talk = chat(3);
@@ -115,4 +121,21 @@
 		// subList(18, 33) is m19 to m33, the newest page.
 		assertEquals(all.subList(18, 33), shown(talk));
 	}
+
+	@Test
+	public void sendRefusesOneCharacterAndAcceptsExactlyTwo() throws Exception {
+		TalkListActivity talk = chat(1);
+		// "a" has no surrounding spaces, so only the 2-character minimum refuses it.
+		send(talk, "a");
+		assertEquals("至少输入2个字符", toast());
+		assertEquals("1", call(me, "/Message/GetChatMessage", "uid", id(him)).getString("total"));
+		assertEquals(1, talk.messages.size());
+		// Two characters are exactly the minimum and are sent.
+		send(talk, "ab");
+		waitFor(() -> talk.messages.size() == 2);
+		assertEquals("短消息发送成功！", toast());
+		assertEquals("2", call(me, "/Message/GetChatMessage", "uid", id(him)).getString("total"));
+		assertEquals("[m01, ab]", shown(talk).toString());
+		assertEquals("", talk.messageInput.getText().toString());
+	}
 }
